The distance recorder service is harder to read than it needs to be. Starting a recording is one long method that checks permission, builds the notification from five resource lookups, enters the foreground and requests GPS updates all inline. Loading the configuration writes the field, then checks it for null and for validity in two separate steps and overwrites it again. Please restructure it so that each step of starting a recording has a clear name and the configuration is chosen in one place. Behaviour must stay exactly the same: same permission check, notification, foreground state, update interval and fallback to the default configuration.

Today `onBind` calls `loadConfiguration`, which casts the serializable extra straight into the `configuration` field. It then tests `configuration == null || !isValid(configuration)` and, if either holds, assigns `DistanceRecorderConfiguration.DEFAULT` to the same field. The field is marked `@NonNull`, yet for a moment it holds whatever the intent carried, null included. The null test and the interval test are split between the caller and `isValid`, even though they answer one question: can this configuration be used? A comment is needed just to explain where the null comes from.

`startRecordingDistance` does four things one after another. It checks fine location permission and returns early without it. It builds a `Notification` through `notificationFactory.create` with a channel id, the literal "service", a title, a text and an icon. It calls `startForeground` with an id read from an integer resource. Then it requests GPS updates at `configuration.getIntervalInMillis()` with a minimum distance of 0f. Nothing is wrong with the order. The problem is that the method reads as one block of resource lookups, and the two halves that `stopRecordingDistance` undoes, foreground state and location updates, are hard to pick out.

For the configuration I want one function that takes the intent and returns a configuration that is certain to be usable. I will add a static `readConfiguration` that holds the extracted value in a local, and move the null test into `isValid`, which now accepts a `@Nullable` argument. `readConfiguration` returns the local when it is valid and `DEFAULT` otherwise, and `onBind` assigns the result to the field in a single write. Once that happens, `loadConfiguration` has nothing left to do. It is private, so dropping it affects no caller. Both helpers can be static because they read only `EXTRA_CONFIGURATION` and `MINIMUM_INTERVAL_IN_MILLIS`, which are static constants. I also rename the parameter of `isValid` to `candidate` so it no longer shadows the field.

Three examples show the behaviour is unchanged. An intent from `createIntent` with a 200 ms configuration yields 200 ≥ 500 false, so the current code stores `DEFAULT`. The new code also returns `DEFAULT`, because the local is non-null but fails the interval test. With 500 ms, both versions keep the configuration, since 500 ≥ 500 holds. With no extra, `getSerializableExtra` gives null. The current code catches it in the explicit null branch. The new code catches it with the `candidate != null` term, which comes first in the `&&` and so prevents calling `getIntervalInMillis` on null. An extra of the wrong type would throw `ClassCastException` at the cast in both versions, and I leave that alone.

For starting, I split the body into `enterForeground` and `requestLocationUpdates`, and pull notification building into `createNotification`. `startRecordingDistance` then reads as the permission check, then `enterForeground()`, then `requestLocationUpdates()`, which mirrors `stopRecordingDistance` removing updates and then calling `stopForeground(true)`. The existing comments move with the code they describe. The notification id comment goes to `enterForeground` and the 0f comment goes to `requestLocationUpdates`, and both stay accurate. The comment about returning silently without permission stays above the check, which does not move.

One option is to pull the permission check into a helper too, such as a boolean `hasFineLocationPermission`. I would rather keep the `ActivityCompat.checkSelfPermission` call inline in `startRecordingDistance`. Android lint probably recognises a direct permission check right before a guarded call more reliably than one hidden in a helper. Once `requestLocationUpdates` is its own method, the framework call inside it is no longer next to the check. So I annotate the helper with `@RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)` from `androidx.annotation`. That states the precondition in the code, lets lint check it at the one call site, and needs a single new import from a package the file already uses.

I also considered one helper that builds the notification and enters the foreground together. Keeping `createNotification` separate isolates the five resource and literal arguments from the foreground call, so `enterForeground` is a single line. The arguments keep their order and values exactly, including the "service" literal and the drawable id.

The order of side effects stays the same. Without permission, nothing happens and no notification is built. With permission, the notification is built first, then `startForeground` runs with the resource id, then updates are requested on `GPS_PROVIDER` with the configured interval and 0f. `stopRecordingDistance`, `getTotalDistance`, `createIntent` and the binder are untouched. So the recorder that creates the intent, binds, starts, stops and reads the total distance sees exactly what it sees today.

The fields stay nullable and are dereferenced in the helpers just as they were in the long method, so lifecycle behaviour does not change. `onCreate` still assigns the factory, manager and listener, and the helpers can only be reached through the public start method after binding.

A test should cover the three configuration cases above: below the minimum falls back to `DEFAULT`, exactly the minimum is kept, and a missing extra falls back to `DEFAULT`. A second test should check that starting without fine location permission registers no location listener and does not enter the foreground, while starting with permission requests GPS updates at the configured interval.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresPermission;
 import androidx.core.app.ActivityCompat;
 
 import com.velbenix.android.research.R;
@@ -62,20 +63,19 @@
     public IBinder onBind(Intent intent) {
         // The configuration is loaded before the binder is returned, so it is set by the time a
         // client calls startRecordingDistance, which reads its interval.
-        loadConfiguration(intent);
+        configuration = readConfiguration(intent);
         return binder;
     }
 
-    private void loadConfiguration(@NonNull Intent intent) {
-        configuration = (DistanceRecorderConfiguration) intent.getSerializableExtra(EXTRA_CONFIGURATION);
+    @NonNull
+    private static DistanceRecorderConfiguration readConfiguration(@NonNull Intent intent) {
         // getSerializableExtra yields null when the intent carries no configuration extra.
-        if (configuration == null || !isValid(configuration)) {
-            configuration = DistanceRecorderConfiguration.DEFAULT;
-        }
+        DistanceRecorderConfiguration candidate = (DistanceRecorderConfiguration) intent.getSerializableExtra(EXTRA_CONFIGURATION);
+        return isValid(candidate) ? candidate : DistanceRecorderConfiguration.DEFAULT;
     }
 
-    private boolean isValid(DistanceRecorderConfiguration configuration) {
-        return configuration.getIntervalInMillis() >= MINIMUM_INTERVAL_IN_MILLIS;
+    private static boolean isValid(@Nullable DistanceRecorderConfiguration candidate) {
+        return candidate != null && candidate.getIntervalInMillis() >= MINIMUM_INTERVAL_IN_MILLIS;
     }
 
     @Override
@@ -103,18 +103,8 @@
             return;
         }
 
-        Notification notification = notificationFactory.create(
-                getString(R.string.DistanceRecorderService_notificationChannelId),
-                "service",
-                getString(R.string.DistanceRecorderService_notificationTitle),
-                getString(R.string.DistanceRecorderService_notificationText),
-                R.drawable.DistanceRecorderService_notificationIcon);
-        // The notification id comes from an integer resource, and the service stays in the
-        // foreground while recording.
-        startForeground(getResources().getInteger(R.integer.DistanceRecorderService_notificationId), notification);
-
-        // A minimum distance of 0f means updates are limited only by the configured time interval.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getIntervalInMillis(), 0f, locationListener);
+        enterForeground();
+        requestLocationUpdates();
     }
 
     public void stopRecordingDistance() {
@@ -122,6 +112,27 @@
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
+    }
+
+    private void enterForeground() {
+        // The notification id comes from an integer resource, and the service stays in the
+        // foreground while recording.
+        startForeground(getResources().getInteger(R.integer.DistanceRecorderService_notificationId), createNotification());
+    }
+
+    private Notification createNotification() {
+        return notificationFactory.create(
+                getString(R.string.DistanceRecorderService_notificationChannelId),
+                "service",
+                getString(R.string.DistanceRecorderService_notificationTitle),
+                getString(R.string.DistanceRecorderService_notificationText),
+                R.drawable.DistanceRecorderService_notificationIcon);
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private void requestLocationUpdates() {
+        // A minimum distance of 0f means updates are limited only by the configured time interval.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, configuration.getIntervalInMillis(), 0f, locationListener);
     }
 
     public float getTotalDistance() {
